The only check on the url extra today is that the screen loads the given address first. Nobody checks that a page opened this way can be bookmarked. Its address carries a query string with `?`, `=` and `&`. A bookmark saved from it should keep exactly that address, so a thread passed in from elsewhere in the app can be reopened from the bookmark list. Cover this case too.

The first test builds the screen with no extras and follows a link. It pushes the two addresses into the shadow's history, presses back, forward and reload, reports a finished load through the chrome client, and taps the bookmark button. Then it walks `BBSMarkDao.getMarks()` with an inline loop, looking for the thread's url. The second test starts the screen with a url extra, `http://bbs.app.example/forum.php?mod=viewthread&tid=618`, and only asserts that `getLastLoadedUrl()` returns it. So the bookmark path is tested only on plain paths like `http://bbs.forum.example/t/1`. It is never tested on an address that came in through the intent, or on one with a query string. Those are the addresses other screens would hand over.

I want a third test that opens the screen with that same extra and bookmarks the page straight away. It should expect the toast `书签保存成功` and a stored mark whose url equals the extra character for character. Then it deletes that mark, because the database outlives the test, just as the first test cleans up. The shadow web view keeps no history of its own. The bookmark button probably reads the current page's address from the web view, so the test pushes the extra url into history before the finished-load callback, the same way the first test does.

The "is any stored mark this url" loop would now appear twice, so I pull it into a small private static helper that takes the url. The first test then calls it with the thread's address. Its meaning stays the same: it passes if any entry matches, whatever other bookmarks the store holds. It just stops at the first match instead of OR-ing every entry, so the assertion is neither looser nor stricter. The explanatory comment moves with the loop onto the helper. I could extend `opensTheAddressItIsGiven` instead, but that test states one narrow fact about the first load. Leaving it alone keeps a failure in saving separate from a failure in loading.

For an example, suppose the extra holds `http://bbs.app.example/forum.php?mod=viewthread&tid=618`. Today no test ever taps the mark button for it, so a bookmark saved truncated at `?`, or with `&` escaped, would go unnoticed. Under the new test the helper compares that exact string with each `m.getUrl()`. A stored `http://bbs.app.example/forum.php` gives false and the test fails. The exact address gives true, and `deleteMark` then removes that same address. For the first test, a store holding `http://bbs.forum.example/t/1` still gives true, as before.

The new test needs no new imports. `Intent`, `WebView`, `ShadowWebView`, `ShadowToast`, `BBSMark` and `BBSMarkDao` are already imported and used the same way. I keep the same tab indentation and the same style of comments.

@@ -49,13 +49,7 @@
 
 		bbs.findViewById(R.id.mark).performClick();
 		assertEquals("书签保存成功", ShadowToast.getTextOfLatestToast());
-		// The store may hold other bookmarks, so the test passes if any entry has the thread's
-		// url.
-		boolean saved = false;
-		for (BBSMark m : BBSMarkDao.getMarks()) {
-			saved |= "http://bbs.forum.example/t/1".equals(m.getUrl());
-		}
-		assertTrue(saved);
+		assertTrue(isMarked("http://bbs.forum.example/t/1"));
 		BBSMarkDao.deleteMark("http://bbs.forum.example/t/1"); // the database outlives this test
 	}
 
@@ -67,4 +61,32 @@
 		assertEquals("http://bbs.app.example/forum.php?mod=viewthread&tid=618",
 				shadowOf((WebView) bbs.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void bookmarksTheAddressItIsGiven() {
+		// A page opened through the url extra is bookmarked under that address, query string and
+		// all.
+		String url = "http://bbs.app.example/forum.php?mod=viewthread&tid=618";
+		BBSActivity bbs = Robolectric.buildActivity(BBSActivity.class, new Intent().putExtra("url", url))
+				.setup().get();
+		WebView web = (WebView) bbs.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(url); // the shadow keeps no history itself
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+
+		bbs.findViewById(R.id.mark).performClick();
+		assertEquals("书签保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(isMarked(url));
+		BBSMarkDao.deleteMark(url); // the database outlives this test
+	}
+
+	// The store may hold other bookmarks, so a url counts as marked if any entry has it.
+	private static boolean isMarked(String url) {
+		for (BBSMark m : BBSMarkDao.getMarks()) {
+			if (url.equals(m.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
